The message screen loses the user's place when switching tabs. If the fragment is recreated, for example on rotation or after the process is restored, the indicator always shows the reminder tab, even when the user was on the system tab. The indicator and the list can then disagree. A row swipe menu left open stays open after the tab changes, and the list keeps its old scroll offset over the other tab's messages. Switching tabs should close open menus and start the list at the top. The chosen tab should survive recreation, and tapping the current tab again should scroll the list back to the top.

The screen has one list and two tab titles. There is no ViewPager behind the MagicIndicator, so the click listener on each title drives the indicator by hand. It calls onPageSelected(index), then onPageScrolled(index, 0, 0), and finally sets viewModel.isTip to index == 0. Nothing records which tab is current. The only record is whatever the indicator shows and whatever isTip holds, and the fragment never reads either of them back.

That is a problem when the fragment is recreated. The navigator is built from scratch in initMagicIndicator, and a CommonNavigator probably settles on index 0 after its first layout. The view model, by contrast, probably survives a configuration change, because the base class gets it from a ViewModel provider. It may therefore still hold isTip == false. Take a user on the system tab, index 1, who rotates the device. Under the current lines the new indicator puts the dot under "提醒消息", while the list behind it may still show system messages. Tapping "提醒消息" would then look like a no-op on the indicator even though it changes isTip. After a process restore the two simply fall back to the default, so the user's choice is lost without any sign.

The second weakness is in the list itself. Open swipe menus are closed only in the scroll listener, and only when the scroll state changes. A tab tap does not scroll, so a row menu opened on the reminder tab stays open after the switch. It probably now sits over a row that belongs to a different message. Also, a RecyclerView whose data is swapped in place usually keeps its scroll offset. The new tab's messages therefore probably appear mid-list instead of from the top.

I want one piece of state in the fragment: an int selectedTab, starting at 0, that always names the tab the indicator shows. It survives recreation through onSaveInstanceState under a bundle key and is read back in onCreate. The value is local UI state, not something the view model or a server depends on, so the instance state bundle is the natural home. It sits alongside the isResumed flag that already lives on the fragment.

I considered reading the tab back from viewModel.isTip instead of storing an index. That would tie the fragment to the exact type of isTip. If it is an ObservableField of Boolean, unboxing a null would crash. It would also only work while the view model survives, which does not help after a process restore. An index saved in the fragment's own state covers both cases. The fragment remains the only writer of isTip, through the same isTip.set(index == 0) call it makes today.

The click handling moves into two helpers. One, applyTab, does exactly what the click does now: it moves the indicator, sets isTip and also records selectedTab. The other, selectTab, runs on a user tap. If the tapped index equals selectedTab, it smooth-scrolls the list to position 0 and returns. Otherwise it closes open row menus, calls applyTab and jumps the list to position 0. The early return for the current tab drops a repeated isTip.set with an unchanged value. An observable set with the same value probably notifies nobody, so nothing observable is lost. The indicator is already on that index anyway.

Closing menus needs the same pair of adapter calls the scroll listener makes: setScrollingMenu(null) followed by closeOpenMenu(). Rather than repeat them, I pull them into a closeRowMenus helper and have both the scroll listener and selectTab call it. The listener's behaviour is unchanged. The smooth scroll on a repeated tap changes the scroll state, so that path also closes menus through the listener.

The restored tab has to reach the screen after the navigator exists. The place for that is initData, right after initMagicIndicator(). If selectedTab is not 0 there, I call applyTab(selectedTab). I skip index 0 on purpose. The indicator already starts there, and today nothing sets isTip at startup, so I do not want to override whatever viewModel.initData() set for the default case. The same path also covers the view being destroyed and rebuilt while the fragment instance lives on in the back stack. The field keeps its value, initData runs again, and the new indicator is put back on the right tab.

For the restored index I clamp to the range of the title array and fall back to 0 for anything out of range. The array has two entries, so any saved value other than 0 or 1 becomes 0. A bundle that never had the key yields 0 through the getInt default. A first launch with no saved state is therefore identical to today: selectedTab is 0 and applyTab is not called.

Here are two cases under the new lines. The user is on the system tab, rotates, and onSaveInstanceState stores 1. onCreate reads 1 and the clamp keeps it at 1. initData calls applyTab(1), so the dot moves under "系统消息" and isTip is set to false, matching what the user saw before. In the other case the user is on the reminder tab with a row menu open and a scrolled list, and taps "系统消息". selectTab(1) sees 1 != 0, closes the menu, sets isTip to false and jumps the list to the top. Under the current lines that same tap leaves the menu open and the offset where it was.

onResume and onStop are untouched. Every resume after the first still calls freshMessages(false), which now reads an isTip consistent with the indicator. Every stop still sends the message-count token before super.onStop(). The refresh and load-more listeners keep their GONE visibility, their flags and their fixed 1000 ms finish. The existing call that opens the screen by class name needs nothing new, because the fragment still has a no-argument constructor and reads saved state only when there is some.

The file's header comment says a tap only moves the indicator and flips isTip. That will no longer be true, so it has to describe the menu closing, the return to the top and the saved tab. The comment on the title array should mention that the saved tab is an index into it. The explanation of driving the indicator by hand moves with the code into applyTab, and the scroll listener's comment moves onto the helper call.

A test should open the screen, tap the second title and check that isTip is false. It should then recreate the activity and check that the indicator's selected title is still the second one and isTip is still false. A second case should open a row menu, tap the other tab and check that no menu stays open and the list's first visible position is 0. A third should tap the already-selected tab after scrolling and check that the list returns to position 0 without isTip changing.

@@ -1,8 +1,10 @@
 /*
  * Message screen with two tabs, reminder messages and system messages, over a single list. There
- * is no pager: tapping a tab only moves the indicator by hand and flips viewModel.isTip. Pull-down
- * refresh and pull-up load-more both go through freshMessages with a boolean flag, and scrolling
- * closes open row menus. Every resume after the first reloads messages. Every stop broadcasts a
+ * is no pager: tapping a tab moves the indicator by hand, closes open row menus, returns the list
+ * to the top and flips viewModel.isTip; tapping the tab already selected only scrolls back to the
+ * top. The selected tab survives recreation through the saved instance state. Pull-down refresh
+ * and pull-up load-more both go through freshMessages with a boolean flag, and scrolling closes
+ * open row menus. Every resume after the first reloads messages. Every stop broadcasts a
  * message-count refresh token through Messenger.
  */
 package com.velmemex.home.fragment;
@@ -42,7 +44,7 @@
 
     /**
      * The tab labels. Their length sets the navigator's tab count, and index 0 is the tab for
-     * which isTip becomes true.
+     * which isTip becomes true. The saved selected tab is an index into this array.
      */
     private final String[] title = {"提醒消息", "系统消息"};
     /**
@@ -50,6 +52,23 @@
      * trigger a refresh.
      */
     private boolean isResumed = false;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_MESSAGE_SELECTED_TAB";
+    /**
+     * Index into title of the tab the indicator currently shows. Starts at 0, the tab the
+     * navigator shows by default.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
 
 
     @Override
@@ -68,6 +87,12 @@
         viewModel.initData();
 
         initMagicIndicator();
+        // A tab restored from saved state, or kept from an earlier view of this fragment, is shown
+        // again so the indicator and isTip agree with what the user last picked. Tab 0 is where
+        // the indicator starts, so nothing is applied for it.
+        if (selectedTab != 0) {
+            applyTab(selectedTab);
+        }
         binding.messageFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -94,10 +119,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                viewModel.mMessageAdapter.setScrollingMenu(null);
                 // Any scroll state change drops the scrolling-menu reference and closes the open
                 // swipe menu in the message adapter.
-                viewModel.mMessageAdapter.closeOpenMenu();
+                closeRowMenus();
             }
         });
     }
@@ -128,12 +152,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ViewPager attached, the indicator is driven manually. It selects
-                        // the page, then reports a scroll with zero offset so the line jumps
-                        // straight to it. isTip is true only for index 0.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        viewModel.isTip.set(index == 0);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -155,6 +174,50 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Handles a tap on a tab title. Tapping the tab already shown scrolls the list back to the
+     * top. Tapping the other tab closes any open row menu, switches the tab and starts its list
+     * at the top.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            binding.moreChapterRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        closeRowMenus();
+        applyTab(index);
+        binding.moreChapterRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Records the tab, moves the indicator to it and points the list at its messages.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        MagicIndicator magicIndicator = binding.tabs;
+        // With no ViewPager attached, the indicator is driven manually. It selects the page, then
+        // reports a scroll with zero offset so the line jumps straight to it. isTip is true only
+        // for index 0.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        viewModel.isTip.set(index == 0);
+    }
+
+    /**
+     * Drops the scrolling-menu reference and closes the open swipe menu in the message adapter.
+     */
+    private void closeRowMenus() {
+        viewModel.mMessageAdapter.setScrollingMenu(null);
+        viewModel.mMessageAdapter.closeOpenMenu();
+    }
+
+    /**
+     * Keeps a saved tab index inside the title array, falling back to the first tab.
+     */
+    private int clampTab(int index) {
+        return index >= 0 && index < title.length ? index : 0;
+    }
+
 
     @Override
     public void onResume() {
@@ -171,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStop() {
         // Sends the token with no payload each time the fragment stops, before the base class runs
         // its own onStop.
